failedUpdatesAreAlerted checks two network failures in a row: a failed profile update, then a failed password change. Both wait for `alert() != null`. After the first failure an alert is already present, so the second wait ends at once. The second assertion then reads the same message from the first alert. The password case would pass even if the change-password screen showed nothing when its request failed. Each failed request should be proven to raise its own alert, with no earlier alert that could satisfy the check.

The last test opens the profile screen and then the change-password screen. It stops the server and fires the profile update. It waits until `alert()` is non-null and asserts the message is `message_request_failed`. Then it types valid passwords, fires `nav_update_password`, and does the same wait and the same assertion again. The failure message is the same for both screens.

The weakness is in that second wait. The condition is only "some alert exists", and one already exists from the profile update. Going by how the tests use it, `alert()` probably returns the latest dialog's message and keeps it until the test ends. So `waitFor` returns at once, before the password request has even had a chance to fail. The assertion then compares `message_request_failed` against the old dialog's `message_request_failed` and passes.

Take the case where the change-password screen swallows a network error. Today the profile update alerts, the password request fails silently, the second wait returns immediately, and the test passes. What I want is a setup where the only alert that can exist is the one the request under test produces. In that same case the wait should then time out and the test should fail.

One option is to keep a single test and compare the alert before and after the request. That would not work here. Both messages are identical and `alert()` gives back only text, so there is nothing to tell the two dialogs apart. Another option is to clear the latest dialog between the two steps, but nothing in this class does that, and reaching into the shadow machinery for it would go past what the tests use. Splitting the scenario into two tests is simpler and matches how the file already works. Each test starts fresh, logs in, and the state seen by `alert()` is probably reset between tests, as the failed-load test relies on.

So I split it into a failed profile update test and a failed password change test. Both keep the existing order. The server is stopped only after the needed screens are open, so the profile load and the intent from `btnChangePassword` still succeed and the failure comes from the network, not validation. In each test I also assert `assertNull(alert())` just before sending the request. That pins down the premise the wait depends on: if some earlier step left an alert behind, the test says so directly instead of passing on stale state. The other tests already treat a missing alert as null, since they wait for `alert() != null` after screens that show none, so this check matches how `alert()` behaves elsewhere.

The password test still needs the profile screen to be loaded, because the button only starts `ChangePasswordActivity` after a successful load, as the failed-load test shows. It keeps `logIn()`, `profile()`, the click and `start(ChangePasswordActivity.class, nextStarted(p))`. The profile test needs only the profile screen. It still relies on the stored e-mail passing the device-side check, as the old combined test did. A validation failure would show a different string, so the `message_request_failed` assertion would catch it.

No assertion is weakened. Both `assertEquals(..., message_request_failed ...)` checks remain, and each is now backed by a wait that cannot be satisfied early. The `server` field is probably started fresh for each test by the base class, since every test logs in against it, so stopping it in two tests instead of one changes nothing for the others. The comments move with the code and say "the request below" rather than "each request below", and a short doc comment on the profile test explains why the cases are kept apart.

With the new lines, the password-swallowing case runs like this. `assertNull(alert())` passes, the request fails silently, `waitFor` never sees an alert, and the test fails. When the screen behaves, the alert appears and its text equals `message_request_failed`, so the test passes.

@@ -100,18 +100,36 @@
         assertNull(nextStarted(a));
     }
 
+    /**
+     * A profile update that fails on the network is alerted. It is kept apart from the password
+     * case because the last alert stays readable, so a second failure in the same test could not
+     * be told apart from the first one.
+     */
     @Test
-    public void failedUpdatesAreAlerted() {
+    public void failedProfileUpdateIsAlerted() {
+        logIn();
+        UserProfileActivity p = profile();
+        // The server is stopped after the profile has loaded, so the request below fails on the
+        // network and not on validation.
+        server.stop();
+        // No alert may exist yet, so the one waited for can only come from this request.
+        assertNull(alert());
+        p.onOptionsItemSelected(new RoboMenuItem(R.id.nav_update_user));
+        waitFor(() -> alert() != null);
+        assertEquals(p.getString(R.string.message_request_failed), alert());
+    }
+
+    @Test
+    public void failedPasswordChangeIsAlerted() {
         logIn();
         UserProfileActivity p = profile();
         p.findViewById(R.id.btnChangePassword).performClick();
         ChangePasswordActivity a = start(ChangePasswordActivity.class, nextStarted(p));
-        // The server is stopped after both screens are open, so each request below fails on the
+        // The server is stopped after both screens are open, so the request below fails on the
         // network and not on validation.
         server.stop();
-        p.onOptionsItemSelected(new RoboMenuItem(R.id.nav_update_user));
-        waitFor(() -> alert() != null);
-        assertEquals(p.getString(R.string.message_request_failed), alert());
+        // No alert may exist yet, so the one waited for can only come from this request.
+        assertNull(alert());
 
         // Valid fields are typed so that the request is actually sent and the failure comes from
         // the stopped server.
